The quick actions test checks what each action does, but not what it should leave alone. It would still pass if removal left the sheet open or started an intent. A second intent from calendar export would only show up as a confusing failure at the share step. The final check that FCL357 is gone also never establishes that the code was listed. The test should confirm that FCL357 is listed before each action, that each action closes the sheet, that export and share start exactly one intent each, and that opening the sheet and removal start none.

The test drives three quick actions on one card, and each step checks only the positive result of its action. quickActions opens the sheet, taps a button and idles the main looper. started then returns the next recorded intent, and the last step waits for the add-booking prompt. What an action must not do is covered only by accident, where a leftover happens to disturb a later step.

The open sheet is the clearest example. The single() call fails if a second QuickActionsSheet is attached, so a sheet left behind by export is noticed when share opens its own. Nothing opens a sheet after removal, though. If the remove button took the booking off the list and left its sheet on screen, content() would still show the prompt without FCL357, and the present test would pass. I want each call to check its own sheet after the tap, so that removal is held to the same rule as the other two.

Intents have the same gap. Suppose export starts the ACTION_INSERT intent and then a second one. Today started returns the first, the action and the title match, and the second stays in Robolectric's record. After the share button is tapped, started returns that leftover intent instead of the chooser, so the comparison with Intent.ACTION_CHOOSER most likely fails although share is fine. With the new check, started finds the second intent while export is still being examined, and the failure comes at the right action. A stray intent from removal is never read at all today, so the end of the test needs a check of its own.

The booking code needs a check in the other direction. The final condition accepts the list when "FCL357" is not among its texts, but the card is found through the upcoming_flight_card tag, so the test never shows that the code was there. If the card showed the code only as part of a longer text, and texts returns separate strings as it probably does, "FCL357" !in it would be true from the start and would prove nothing about removal. Requiring the same text under the same membership test before each action gives the later absence its meaning. It does rely on the card showing the code as a text of its own, which still has to be checked against the screen.

I put the listing check at the top of quickActions rather than after each action at the call sites. It then runs three times: before export, before share and before removal. The second and third runs also show that export and share left the booking in place. A separate test for each action would isolate them further, but it would repeat the start of the app and the booking retrieval, and it would lose the sequence in which one action's leftovers can meet the next.

The tap now has a check on either side. After the sheet opens and before the button is clicked, nextStartedActivity must be null, which shows that the long press alone starts nothing. That call removes an intent only when there is one, and in that case the test fails anyway, so it cannot swallow the intent that started reads later. After the click I wait for the sheet to go instead of asserting it at once. The dismissal may need more than one pass of the looper, and waitFor already serves that need elsewhere in the test. It gives null when the condition never holds, as the existing empty != null assertion implies.

The list of attached sheets is now needed twice, once for single() and once for the closing check, so it becomes a small local function. The same goes for the texts on the content view, which the listing check, the final condition and the failure messages all read. I keep the !! on shownScreen() in the shared function, because treating a missing screen as having no sheets would let the closing check pass for the wrong reason.

The existing assertions keep their meaning. The title must still be "LH400 FRA - JFK", the chooser must still wrap a text that mentions LH400, and the end state must still show the prompt without the code. The last new assertion comes after that end state is reached, so removal has had time to finish before I ask whether it started an intent.

One assumption deserves attention when this first runs: that removal closes its sheet as the other actions do. The present test never states it for removal. It is what a user would expect, so if the assertion fails there, I would look at the sheet first and not loosen the test. The comments describing the flow also have to mention the new conditions, since they explain what each step checks.

@@ -3,8 +3,11 @@
  * quick actions three times: calendar export, share and removal. quickActions long-presses the
  * card through its semantics action and taps one button of the sheet that opens, and started
  * returns the next intent Robolectric recorded as started. Each action's intent is therefore
- * checked right after that action is triggered. The last step waits until the list no longer shows
- * the booking code and shows the add-booking prompt instead.
+ * checked right after that action is triggered, and no further intent may follow it. Around every
+ * action quickActions also checks that FCL357 is listed beforehand and that the sheet is closed
+ * afterwards, so only removal may take the booking off the list. The last step waits until the
+ * list no longer shows the booking code and shows the add-booking prompt instead, and checks that
+ * removal started no intent.
  */
 package com.ixlelia.lhgroupapp.allFlights
 
@@ -25,6 +28,7 @@
 import com.ixlelia.lhgroupapp.testing.texts
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 /**
  * From the start: the replacement server's FCL357 (LH400 FRA → JFK) on All flights; a long press on its card opens the
  * trip's quick actions, which add its flight to the calendar, share it and remove the booking from the list.
+ * Every action closes the sheet; only removal changes the list, and it starts no intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllFlightsQuickActionsTest {
@@ -45,22 +50,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("FCL357", "Clara", "Wolf")
         fun content(): View? = laidOut(activity.findViewById<View>(R.id.allFlightsContent))
+        fun shownTexts() = content()?.let { texts(it) }
+        // The quick actions sheets attached to the shown screen: one while open, none once closed.
+        fun sheets() = activity.shownScreen()!!.childFragmentManager.fragments.filterIsInstance<QuickActionsSheet>()
         // The long-clickable node is found by a subtree holding the upcoming_flight_card tag, and
         // its OnLongClick action is invoked directly rather than through touch events.
         fun quickActions(button: Int) {
+            // The booking has to be listed before every action: the actions before this one must have
+            // left it in place, and its absence after removal only counts if it was there at first.
+            val listed = waitFor { shownTexts()?.takeIf { "FCL357" in it } }
+            assertTrue(shownTexts().toString(), listed != null)
             waitFor { content()?.let { nodes(it) }?.lastOrNull { node -> SemanticsActions.OnLongClick in node.config &&
                 subtree(node).any { it.config.getOrNull(SemanticsProperties.TestTag) == "upcoming_flight_card" } } }!!
                 .config[SemanticsActions.OnLongClick].action!!.invoke()
             ShadowLooper.idleMainLooper()
-            // single() fails the test if no sheet or more than one sheet is attached, so each call
-            // expects the previous action's sheet to be gone.
-            activity.shownScreen()!!.childFragmentManager.fragments.filterIsInstance<QuickActionsSheet>()
-                .single().requireView().findViewById<View>(button).performClick()
+            // single() fails the test if no sheet or more than one sheet is attached.
+            val sheet = sheets().single()
+            // The long press only opens the sheet; nothing may start before a button is tapped.
+            assertNull("opening the sheet started an intent", shadowOf(activity).nextStartedActivity)
+            sheet.requireView().findViewById<View>(button).performClick()
             ShadowLooper.idleMainLooper()
+            // Checked here rather than by the next call, because no call follows the last action.
+            val closed = waitFor { sheets().takeIf { it.isEmpty() } }
+            assertTrue("the sheet is still open after the action", closed != null)
         }
         // Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
-        // intent of the latest action rather than an earlier one.
-        fun started() = waitFor { shadowOf(activity).nextStartedActivity }!!
+        // intent of the latest action rather than an earlier one. A second intent of the same
+        // action fails here instead of being taken for the next action's.
+        fun started(): Intent {
+            val intent = waitFor { shadowOf(activity).nextStartedActivity }!!
+            assertNull("the action started a second intent", shadowOf(activity).nextStartedActivity)
+            return intent
+        }
 
         quickActions(R.id.exportButton)
         val event = started()
@@ -79,7 +100,10 @@
         quickActions(R.id.removeButton)
         // takeIf yields null until both conditions hold: the add-booking prompt is shown and
         // FCL357 is gone.
-        val empty = waitFor { content()?.let { texts(it) }?.takeIf { activity.getString(R.string.all_flights_add_booking) in it && "FCL357" !in it } }
-        assertTrue(content()?.let { texts(it) }.toString(), empty != null)
+        val empty = waitFor { shownTexts()?.takeIf { activity.getString(R.string.all_flights_add_booking) in it && "FCL357" !in it } }
+        assertTrue(shownTexts().toString(), empty != null)
+        // Unlike the other two actions, removal hands nothing over to another app. This is checked
+        // last, when the list has already changed.
+        assertNull("removal started an intent", shadowOf(activity).nextStartedActivity)
     }
 }
